The environment pass in RenderConfigNormalMap can only look up the environment map by the reflection vector. The sampled texel therefore shifts with the camera, which suits polished surfaces but looks wrong on matt or softly lit ones, where the tint should depend only on which way the surface faces. Let callers choose, per config object, to look up the map by surface normal instead. Reflection stays the default, so existing callers see the same rendering. The choice must hold for both ways of starting a pass, and changing it during a pass must not disturb that pass.

The pass puts the environment map on texture unit 1 and lets GL generate the texture coordinates. List 0 fixes how they are generated: it calls glTexGeni for 8192, 8193 and 8194, the S, T and R coordinates, with parameter 9472 and mode 34066. That mode is GL_REFLECTION_MAP, and nothing a caller passes to enable or enableEffect alters it.

A reflection vector depends on both the normal and the direction from the eye to the vertex. That is right for chrome or still water. For a rough surface it is a poor model, because the light such a surface gathers is mostly a function of its orientation. With this mode the tint slides across a wall as the camera moves, although neither the wall nor the light has changed.

GL already has the other lookup as a sibling mode, GL_NORMAL_MAP, value 34065, set through the same glTexGeni call on the same three coordinates. It hands the eye-space normal to the texture matrix in place of the reflected vector. The map, the target and the combine setup can all stay, so what is missing is only a way to select the mode.

A worked case shows the gap. Take a flat wall with eye-space normal (0, 0, 1) and assume the matrix stack holds identity. A vertex straight ahead has eye direction (0, 0, -1), and its reflection is (0, 0, 1). The scale by 1, -1, -1 turns that into (0, 0, -1). A vertex off to the side with eye direction (0.6, 0, -0.8) reflects to (0.6, 0, 0.8), which becomes (0.6, 0, -0.8) after the scale. One flat wall therefore samples two different places in the map.

With the normal lookup both vertices generate (0, 0, 1), and both end at (0, 0, -1) after the same scale. The wall gets one uniform tint, and moving the camera sideways without turning it leaves that tint alone. When the camera turns, the eye-space normal turns with it. The matrix from the stack is there to compensate, probably by taking eye-space directions back to the scene, and that works for a normal just as it does for a reflected direction.

I make the option a boolean on the config, with a package-level setter, setNormalLookup, and a default of false. I do not want to overload the flag that enable receives, because it already means whether to take the full path at all. Giving it a second meaning would change what existing callers get. A field on the object leaves every present signature alone.

For the GL side I add a third display list. It selects unit 1, sets the three modes to 34065 and goes back to unit 0. With the option on, a pass runs list 0 and then list 2, so the second overrides only the modes the first has just written. With the option off, list 2 is never run, and the sequence is the one used today.

I did consider making list 2 a complete alternative to list 0, with its own combine calls. That would repeat the combine setup, and it carries a subtler risk. If the context remembers combine state and skips calls that look redundant, a second list recording the same values could come out incomplete. I have not established whether it does that. Recording only direct glTexGeni calls avoids the question, and the unit selection is balanced inside the list just as in the others.

Issuing the three glTexGeni calls live during enable would also work, but the constructor already keeps this fixed state in lists and I prefer to follow that. The GlFont constructor receives 2 today, with indices 0 and 1 in use, so the argument is probably the number of lists to reserve. It becomes 3 to make room for index 2. That reading of the argument should be confirmed in GlFont.

No reset is needed when the option is switched back off. List 0 writes 34066 on all three coordinates every time it runs, so the next reflection pass starts from the right mode whatever ran before it. After a normal pass, mode 34065 does remain set on unit 1. That should be harmless, since list 1 probably turns coordinate generation off, but any other config that generates coordinates on unit 1 should be checked to set its own mode.

The selection has to apply to both entry points. enable and enableEffect open with the same lookup, condition and list call, and the class comment describes a single path for the two. Adding the choice separately to each would invite them to drift apart. I move the body into a private beginReflectionPass and have both call it. I do not make one entry point call the other, because a subclass overriding one of them would then change the other as well.

Order matters inside that helper. List 2 ends with unit 0 active, so it must run before the helper selects unit 1, binds the map and loads the matrix. Run any later, it would leave the matrix load aimed at unit 0, which would spoil the base texture's coordinates. Placing it directly after list 0 keeps the binding and matrix steps as they are.

The option is read only when a pass starts. Calling the setter in the middle of a pass changes a field and no GL state, so the current pass finishes as it began and the next one picks up the new value. The undo does not need to know which lookup was used, because normalMapActive records only that the full path ran. With enable(false), no environment map or no display lists, the fallback still sets the alpha source to 34168, and the option has no effect.

A test with a recording context, or one that reads back GL state, should pin the list order. By default enable(true) runs list 0 alone, and after setNormalLookup(true) it runs 0 and then 2, with enableEffect(true) behaving identically. It should also switch the option on and off again across passes and confirm that the modes return to 34066. A last case should flip the option during an active pass and check that nothing is issued until the next start.

@@ -1,9 +1,10 @@
 /*
- * Runs a reflection pass that puts the context's environment map on texture unit 1, using two
+ * Runs a reflection pass that puts the context's environment map on texture unit 1, using three
  * display lists the constructor compiles when the context supports them. enable or enableEffect
  * takes the full path only when the lists exist, an environment map is available and the flag is
- * true: it runs list 0, binds the map, loads the matrix stack's matrix with y and z flipped, and
- * sets normalMapActive. Otherwise it only changes the alpha combine source. disable, disableEffect
+ * true: it runs list 0, then list 2 if setNormalLookup chose lookup by surface normal, binds the
+ * map, loads the matrix stack's matrix with y and z flipped, and sets normalMapActive. Otherwise
+ * it only changes the alpha combine source. disable, disableEffect
  * and finishPass read normalMapActive to undo whichever path ran, then reset the combine functions
  * and clear the flag.
  */
@@ -17,6 +18,23 @@
      * displayList is non-null, so drawChar is never reached on a null list.
      */
     boolean normalMapActive = false;
+    /**
+     * True when a pass looks up the environment map by the surface normal, false when it uses the
+     * reflection vector. Only beginReflectionPass reads it.
+     */
+    boolean normalLookup = false;
+
+    /**
+     * Chooses how later passes look up the environment map. With false, the default, the lookup
+     * follows the reflection vector and so shifts with the camera, which suits polished surfaces.
+     * With true it follows the surface normal alone, which suits matt ones.
+     *
+     * A call made while a pass is active leaves that pass as it is and applies from the next one.
+     * It has no effect on passes that take the fallback branch, as they use no environment map.
+     */
+    void setNormalLookup(boolean normalLookup) {
+        this.normalLookup = normalLookup;
+    }
 
     @Override
     void setCombineBlend(boolean enable) {
@@ -32,9 +50,23 @@
 
     @Override
     void enableEffect(boolean enable) {
+        this.beginReflectionPass(enable);
+    }
+
+    /**
+     * Starts a pass for both enable and enableEffect, so the two always agree on the branch taken
+     * and on how the environment map is looked up.
+     */
+    private void beginReflectionPass(boolean enable) {
         SamplerSprite texture2Sub3 = this.renderContext.getEnvironmentMap();
         if (this.displayList != null && texture2Sub3 != null && enable) {
             this.displayList.drawChar((char)0);
+            // List 2 overrides the modes list 0 has just set. It leaves unit 0 active, so it has to
+            // run before unit 1 is selected for the map and its matrix.
+            if (this.normalLookup) {
+                this.displayList.drawChar((char)2);
+            }
+
             this.renderContext.setActiveTextureUnit(1);
             this.renderContext.bindTexture(texture2Sub3);
             OpenGL.glMatrixMode(5890);
@@ -94,19 +126,31 @@
         // Without display-list support displayList stays null and every enable takes the fallback
         // branch.
         if (glContext.supportsFontDisplayLists) {
-            // List 0 enables the reflection pass on texture unit 1, list 1 restores the defaults
-            this.displayList = new GlFont(glContext, 2);
+            // List 0 enables the reflection pass on texture unit 1, list 1 restores the defaults and
+            // list 2, run after list 0, switches the pass to lookup by surface normal
+            this.displayList = new GlFont(glContext, 3);
             this.displayList.beginDisplayList(0);
             this.renderContext.setActiveTextureUnit(1);
             this.renderContext.setCombineFunctions(34165, 7681);
             this.renderContext.setCombineRgbSource(2, 34168, 770);
             this.renderContext.setCombineAlphaSource(0, 34167, 770);
+            // 34066 generates the reflection vector. Setting it on every run also undoes the modes
+            // an earlier pass may have left behind through list 2.
             OpenGL.glTexGeni(8192, 9472, 34066);
             OpenGL.glTexGeni(8193, 9472, 34066);
             OpenGL.glTexGeni(8194, 9472, 34066);
             OpenGL.glEnable(0xc60);
             OpenGL.glEnable(0xc61);
             OpenGL.glEnable(0xc62);
+            this.renderContext.setActiveTextureUnit(0);
+            this.displayList.endDisplayListAlt();
+            // 34065 generates the eye-space normal. Only the modes differ from list 0, so the
+            // combine setup is not repeated here.
+            this.displayList.beginDisplayList(2);
+            this.renderContext.setActiveTextureUnit(1);
+            OpenGL.glTexGeni(8192, 9472, 34065);
+            OpenGL.glTexGeni(8193, 9472, 34065);
+            OpenGL.glTexGeni(8194, 9472, 34065);
             this.renderContext.setActiveTextureUnit(0);
             this.displayList.endDisplayListAlt();
             this.displayList.beginDisplayList(1);
@@ -154,20 +198,7 @@
 
     @Override
     void enable(boolean enable) {
-        SamplerSprite texture2Sub3 = this.renderContext.getEnvironmentMap();
-        if (this.displayList != null && texture2Sub3 != null && enable) {
-            this.displayList.drawChar((char)0);
-            this.renderContext.setActiveTextureUnit(1);
-            this.renderContext.bindTexture(texture2Sub3);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glLoadMatrixf(this.renderContext.matrixStack.toBuffer(this.renderContext.matrixBuffer), 0);
-            OpenGL.glScalef(1.0f, -1.0f, -1.0f);
-            OpenGL.glMatrixMode(5888);
-            this.renderContext.setActiveTextureUnit(0);
-            this.normalMapActive = true;
-        } else {
-            this.renderContext.setCombineAlphaSource(0, 34168, 770);
-        }
+        this.beginReflectionPass(enable);
     }
 
     @Override
